The phone-binding page almost never opens in a Custom Tab, even when a browser that supports them is installed. The check that decides between the Custom Tab and the plain view intent looks at the Custom Tabs intent before any address is attached, so it does not really test whether a browser can show the page or offers Custom Tabs. The page should open in a Custom Tab whenever an installed browser can handle the page and supports Custom Tabs, preferring the user's default browser. It should fall back to the plain view otherwise, with the same true/false result as today.

Today `showPhoneBindView` builds the bind URL, creates a `CustomTabsIntent`, and asks the `PackageManager` which activities match `customTabsIntent.intent` with `MATCH_DEFAULT_ONLY`. If the list is non-empty it calls `launchUrl`. Otherwise it sends a plain `ACTION_VIEW` for the same URL. Any exception is caught and turned into `false`, and reaching the end returns `true`.

The flaw is in what gets queried. Until `launchUrl` runs, `customTabsIntent.intent` is a bare `ACTION_VIEW` with no data. Browsers register their view filters for http and https schemes, and a filter that names a scheme does not match an intent that has no data. So the query probably returns nothing on an ordinary device, and the Custom Tab branch is skipped. When the list is not empty, that is because some unrelated activity accepts a dataless view intent. The list then says nothing about browsers, and the Custom Tab is launched without any knowledge of whether the browser that ends up showing it supports Custom Tabs. Either way the decision rests on the wrong question.

Two questions matter. Which activities can open this particular URL? And which of their packages expose the Custom Tabs connection service? The androidx browser library, already used here, defines `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. A package that resolves a service for that action supports Custom Tabs. So I will resolve a view intent that carries the real `Uri`, then keep only the packages whose service query for that action is non-null. Among those I prefer the package that `resolveActivity` returns as the default for the URL. If there is no default, or the default is the system chooser (which never offers the service), I take the first qualifying package. I then set that package on `customTabsIntent.intent` before `launchUrl`. The tab therefore opens in a browser known to support it, instead of going through a chooser that might pick one that ignores the extras.

An alternative the code itself suggests is to keep the existing query and only attach the `Uri` to `customTabsIntent.intent` before querying. That would fix the empty-list problem. But it still cannot tell a browser with Custom Tabs from one without, and it still leaves the target to the resolver. `CustomTabsClient.getPackageName` would also work, but it adds a second API for something a short, explicit loop already covers. A private static helper, `findCustomTabsPackage`, keeps the main method readable and leaves the public signature alone, so `AeEntrance` keeps calling `showPhoneBindView(activity, uid, timestamp, sign)` and receiving a boolean just as now.

The `Uri` is now parsed once, before the Custom Tabs intent is built, and shared by both branches. The old comment that explained the empty list, and the comment about `queryIntentActivities` and `resolveActivity`, no longer describe the code. I replace them with a comment that says what the helper checks, and I keep the statement that a failing `startActivity` lands in the catch. The helper call stays inside the `try`, so an unexpected failure from the package manager still ends in `false` rather than escaping to the caller. The URL, its parameters, the logged text and the return values are untouched.

Edge cases: an `activityInfo` can be null on a `ResolveInfo`, so I skip those entries. When no browser qualifies, the helper returns null, `TextUtils.isEmpty` sends us to the plain view, and if nothing handles that either, `startActivity` throws and the method returns `false`, as today. On Android 11 and later, package visibility limits what these queries see. The manifest probably already declares, or still has to be checked for, a queries entry for browsable view intents and for the Custom Tabs service action. Without one, the helper simply finds nothing and the plain view is used, which is no worse than now.

Example one: a device with one browser that is the default and exposes the Custom Tabs service. Today the dataless query probably returns an empty list, so the page opens through a plain `ACTION_VIEW` and the result is `true`. With the new lines, `resolveActivity` names that browser, its service query succeeds, the package is set on the Custom Tabs intent, the page opens in a Custom Tab with the URL bar hiding enabled, and the result is still `true`.

Example two: two browsers, neither set as default, where only the second offers the service. `resolveActivity` returns the chooser, whose package is not in the qualifying list. The helper returns the second browser's package, and the tab opens there without a chooser. If neither offered the service, the helper returns null and the plain view is sent, letting the user pick as before.

A test with a shadowed package manager should pin down four cases. First, registering a browser activity for an http URL together with a Custom Tabs service in the same package makes the started intent carry that package and the Custom Tabs session extra. Second, a browser without the service yields a started intent without the extra and without a package. Third, the default browser wins over another qualifying browser. Fourth, an empty system with no handlers returns `false`.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.dalvevo.common.manage.DomainHelper;
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBind {
@@ -57,18 +59,17 @@
             // Log without the query so the sign stays out of the log
             LogUtil.i(TAG, "phoneBind: bindPhoneUrl-->" + domain + "bindPhone.html");
 
+            Uri uri = Uri.parse(bindPhoneUrl);
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().enableUrlBarHiding().build();
-            PackageManager packageManager = activity.getPackageManager();
-            //queryIntentActivities与resolveActivity方法相似，该方法会返回所有能与之相匹配的Activity，而不会像resolveActivity方法那样考虑对Activity的优先级排序功能。
-            List<ResolveInfo> activityList = packageManager.queryIntentActivities(customTabsIntent.intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String customTabsPackage = findCustomTabsPackage(activity, uri);
 
-            // An empty list means no installed browser handles Custom Tabs, so the plain view
-            // intent is used instead. If nothing handles that either, startActivity throws and the
-            // catch returns false.
-            if (activityList.size() > 0) {
-                customTabsIntent.launchUrl(activity, Uri.parse(bindPhoneUrl));
+            // Without a browser that can open this page and also offers the Custom Tabs service,
+            // the plain view intent is used instead. If nothing handles that either,
+            // startActivity throws and the catch returns false.
+            if (!TextUtils.isEmpty(customTabsPackage)) {
+                customTabsIntent.intent.setPackage(customTabsPackage);
+                customTabsIntent.launchUrl(activity, uri);
             } else {
-                Uri uri = Uri.parse(bindPhoneUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
             }
@@ -80,4 +81,41 @@
         // Reached only after one of the two launches returned without throwing.
         return true;
     }
+
+    /**
+     * Returns the package of a browser that can open the given page and also offers the Custom
+     * Tabs service, or null if there is none. The default browser is preferred when it qualifies.
+     */
+    private static String findCustomTabsPackage(Activity activity, Uri uri) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<ResolveInfo> activityList = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> supportingPackages = new ArrayList<>();
+        for (ResolveInfo info : activityList) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                supportingPackages.add(packageName);
+            }
+        }
+
+        if (supportingPackages.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return supportingPackages.get(0);
+    }
 }
